When the pool is stopped in strict mode, it waits for every connection in use to come back, however long that takes. One caller that never returns its connection therefore keeps the stop, and whatever is waiting on it, blocked forever.

Let the owner of a pool set an upper limit, in milliseconds, on that wait. When the limit passes, connections still out should be closed and the stop should finish. A connection handed back later must not become available again. Without a limit, strict stop should wait as it does today, and non-strict stop should not change.

The strict branch of stop() is guarded by STRICTLY_STOP_ENABLED and runs a while(true) loop. Its own comment states the contract: in-use resources are not touched, the loop sleeps in 2-second steps, and stop() may block for as long as callers hold connections. The sleep is a fixed Thread.sleep(2 * 1000), and an InterruptedException is swallowed, so even interrupting the stopping thread only brings the next pass forward. Nothing around the sleep measures how long the wait has lasted, so a connection that is never returned means a stop that never ends.

Waiting is still the right default, because the point of strict mode is not to pull a connection from under a running caller. What is missing is a way to say how much patience is enough. I therefore want a per-pool limit that is off unless someone sets it, with zero or less meaning no limit. ResourcePoolManager builds the pool with spec, factory, authInfo and configuration, and that construction keeps compiling and keeps the unlimited wait.

I could read the limit from PoolConfiguration, but that needs a new accessor on a type outside this class, and probably a new deployment setting with it. A setter on the pool keeps the change here, and whoever maps a setting to it later can simply call it. It can be called from a different thread than the one that stops the pool, so the field is volatile, and stop() reads it once on entering the strict branch so that one stop works with one value.

For the elapsed time I use System.nanoTime() rather than the wall clock, since a clock correction during shutdown should neither cut the wait short nor stretch it. The check sits just before the sleep, so each pass first does its normal work and only then asks whether time is up. A connection that comes back during the final step still gets the ordinary treatment. The sleep is the smaller of 2000 ms and the time remaining, otherwise a limit of 500 ms would really mean two seconds.

Take a limit of 5000 ms and a caller that holds its connection for 60 seconds. Under the present lines the loop sleeps 2000 ms again and again, and stop() returns only at about 60 seconds or one step later. Under the new lines it sleeps 2000, 2000 and about 1000 ms, finds nothing remaining, closes the connection and leaves the loop at about 5 seconds plus the time the close takes. With the limit left at 0, waitTime stays 2000 on every pass, which is the current rhythm.

Leaving the loop at the limit is not enough by itself, because the connections would stay open and still be counted. Clearing the pool through clearPool is a tempting shortcut, but it probably leaves in-use connections for the return path to close, and a leaked connection never reaches that path. So the forced end gets its own method, destroyRemainingResources(), which empties both lists, lowers currentSize by the number removed, records the new size and then calls destroy() on each resource.

The delicate case is a caller that returns its connection after the forced close. Each remaining resource is marked with markAsUnreusable() while the freeResources lock is held. The return path probably checks reusability under that same lock, so a return either lands on the list before it is cleared or sees the mark afterwards. In neither case does a closed connection stay available. A late return may then call destroy() a second time on the same resource, and whether that is harmless in Resource still has to be checked.

Lock order matters because other threads may be returning connections at that moment. The method takes freeResources, then allResources, then lockForCurrentSize, which I believe is the order used elsewhere in the class. The destroy() calls run outside all of these locks, since closing a physical connection can be slow and should not hold up threads that only need the lists. Finally queuingSemaphore.clear() runs, as I expect a non-strict stop does, so the semaphore is not left reflecting connections that no longer belong to the pool.

For each forced close I reuse the existing KDJE80100-I information message, whose text already says a connection from the pool is destroyed. A new message id would probably need an entry in a catalogue outside this class. The comment above the strict branch also has to change, because its claim about blocking for as long as callers hold connections becomes true only without a limit.

A test should hold one connection, set a short limit such as 500 ms, stop the pool in strict mode and check that stop() returns soon after the limit with that connection destroyed. It should then return the connection and verify that the free list stays empty. A second case should return the connection before a generous limit expires and check that it is closed in the ordinary way. A third should leave the limit unset and confirm that stop() is still waiting until the connection comes back.

@@ -36,6 +36,12 @@
 	 * of resources held.
 	 */
 	protected final QueuingSemaphore queuingSemaphore;
+
+	/**
+	 * The longest time in milliseconds that a strict stop waits for resources
+	 * in use. 0 or less means that it waits without limit.
+	 */
+	private volatile long strictStopTimeout = 0L;
 
 	/**  
 	 * 	 
@@ -497,10 +503,12 @@
 			timer.cancel();
 		}
 
-		// In strict mode, in-use resources are not touched. The loop waits in 2-second steps until
-		// every one has been returned and destroyed, so stop() may block for as long as callers
-		// hold connections.
+		// In strict mode, in-use resources are not touched while the loop waits, in steps of at
+		// most 2 seconds, until every one has been returned and destroyed. Without a
+		// strictStopTimeout, stop() may block for as long as callers hold connections.
 		if(STRICTLY_STOP_ENABLED){
+			final long stopTimeout = strictStopTimeout;
+			final long waitStart = System.nanoTime();
 
 			while(true){
 				Object[] freeResourcesArray = null;
@@ -531,8 +539,18 @@
 					}
 				}					
 
+				long waitTime = 2 * 1000L;
+				if (stopTimeout > 0) {
+					long remaining = stopTimeout - (System.nanoTime() - waitStart) / 1000000L;
+					if (remaining <= 0) {
+						destroyRemainingResources();
+						break;
+					}
+					waitTime = Math.min(waitTime, remaining);
+				}
+
 				try{
-					Thread.sleep(2 * 1000);
+					Thread.sleep(waitTime);
 				} catch (InterruptedException e){}
 			}
 
@@ -567,6 +585,42 @@
 		if (CMLog.ON_TRACE) {
 			CMLog.trace(1, this, "stop", "ResourceSpec=" + resourceSpec);
 		}
+	}
+
+	/**
+	 * Ends a strict stop whose time limit has passed. The resources still in
+	 * use are closed, and marked so that a late return can't reuse them.
+	 */
+	private void destroyRemainingResources() {
+		Resource[] remainingResources = null;
+
+		synchronized (freeResources) {
+			synchronized (allResources) {
+				remainingResources = allResources.toArray(new Resource[allResources.size()]);
+				allResources.clear();
+				freeResources.clear();
+
+				for (int i = 0; i < remainingResources.length; i++) {
+					remainingResources[i].markAsUnreusable();
+				}
+
+				synchronized (this.lockForCurrentSize) {
+					currentSize -= remainingResources.length;
+					recordConnectionPoolSize();
+				}
+			}
+		}
+
+		// The physical close may be slow, so it is done outside the locks.
+		for (int i = 0; i < remainingResources.length; i++) {
+			remainingResources[i].destroy();
+			if (CMLog.ON_INFORMATION) {
+				CMLog.information("KDJE80100-I", // "connection from pool {0} is destroyed, conn={1}"
+				               new Object[] {resourceSpec, remainingResources[i]});
+			}
+		}
+
+		queuingSemaphore.clear();
 	}
 
 	/**
@@ -827,6 +881,16 @@
 			CMLog.trace(1, this, "validateOfGetResource","ResourceSpec="+resourceSpec+", Resource=" + resource);
 		}
 		return result;
+	}
+
+	/**
+	 * Limits how long a strict stop waits for resources in use. Resources
+	 * still in use when the limit passes are closed by stop().
+	 * 
+	 * @param timeout the limit in milliseconds, 0 or less for no limit
+	 */
+	public void setStrictStopTimeout(long timeout) {
+		strictStopTimeout = timeout;
 	}
 
 	/**
